Pulling to refresh the promotions list while another page is still loading leaves the list in a bad state. The older response is still applied after the list has been cleared, so its promotions can appear twice or above the first page, or the empty state can appear over a refresh that later succeeds. Refreshing during a scroll-triggered load also stops any further pages from loading. After a refresh, only the refreshed data should count: a superseded response should change nothing on screen and not be reported as loaded, and scrolling should keep loading further pages.

The fragment allows two loads to overlap. Scrolling starts a load for a later page, and a pull-to-refresh starts a load for the first page without checking whether anything is still running. Both loads go through loadPage, and both callbacks write to the same items list, the same nextPageKey and the same views. Nothing in the callback asks whether the list it was requested for is still the list on screen.

onRefresh replaces items with an empty ArrayList, hands it to the adapter and turns the spinner on. That is right for the list, but the earlier request is still alive. When its response arrives, the callback stops the refresh spinner, updates the key, notifies bazarGarmiViewModel2 and calls appendItems, as if the refresh had never happened. The refresh response then does the same on top of it.

The second half of the problem is isLoadingMore. The only statement that clears it sits in removeLoadingItem, inside a check that the last element of items equals onLoadingItem. A refresh throws the placeholder away together with the old list, so that check fails for every later response. The flag stays true, and since a page is requested only while no load is running, scrolling requests nothing more. Another refresh does not help, because onRefresh never touches the flag.

Take a list of 20 promotions with the placeholder at the end, so items holds 21 elements and isLoadingMore is true. The user refreshes, and items becomes empty. The older response arrives first with 10 promotions, and the refreshed first page follows with another 10. Under the present code the list ends up with 20 entries, with the older page on top and the first page below it. isLoadingMore is still true, so the list also stops growing.

With the new code the scroll load captures generation 0, and onRefresh moves loadGeneration to 1 and sets isLoadingMore to false. The older response compares 0 with 1 and does nothing. The refresh response compares 1 with 1 and is handled, so the list holds just its 10 promotions. The flag is false, so scrolling can request the following page whenever a key remains.

A failed older response causes a different symptom. After the refresh items is empty, so the error branch shows emptyStateLayout while the first page is still on its way. When that page succeeds with activities, nothing in the success branch hides the layout, because the only hide call in loadPage runs before the request is made. The empty state therefore stays up although promotions have loaded. Ignoring the superseded response removes this case without any extra hide call.

The very first load has the same weakness, even though no placeholder is involved. If the user pulls to refresh before the initial page arrives, two requests with a null key are in flight. Today both successful responses are appended, so a first page of 10 promotions is listed twice. In the new code the initial load belongs to generation 0 and the refresh to generation 1, so only the second response is used. The progress bar is still hidden, because the refresh response goes through the same handling.

I use a counter rather than comparing keys. Comparing the requested key with the current nextPageKey would not separate the initial load from a refresh, since both pass null. A boolean such as "refresh pending" would also fall short, because the callback could not tell which of the two responses it was holding. An Int that grows with each refresh gives every load an identity, and a single equality check settles the question even after several refreshes.

Clearing isLoadingMore in onRefresh alone would be the smallest change, but it repairs only the paging stop. The older response would still be appended and would still write its key. Refusing to refresh while a page loads would avoid the overlap, but it takes the gesture away exactly when a slow request makes the user want it. Removing the observer on refresh is possible in principle, yet the fragment would then have to keep hold of each pending result, which is more state than one counter.

The check belongs at the very top of the callback, before the spinner is stopped. A superseded response must not switch off a spinner that belongs to the refresh, and it must not overwrite the key the refresh has just cleared. For this reason I move the handling into its own function, onPageLoaded, and leave loadPage with the request and the generation check. Inside that function the order of the existing steps is kept, so a response from the current generation has the same effect on the list as before.

I also want isLoadingMore to follow the load and not the placeholder. onPageLoaded sets it to false once the response has been handled, whether or not removeLoadingItem found anything to remove. removeLoadingItem then only takes care of the list and the adapter notification. A load that ends in an error still removes the placeholder and clears the flag, so the user can scroll again to retry, as happens today when no refresh intervenes.

The order in onRefresh matters. loadGeneration has to increase before the reload starts, because loadPage captures the value when it is called; otherwise the refresh would carry the old generation and discard itself. Clearing isLoadingMore while the refresh is in flight does not open the door to a parallel page, because the refresh also clears the key and a page is requested only while a key remains. The counter needs no synchronisation, since these callbacks touch views and so probably all run on the main thread.

One effect reaches beyond the list. bazarGarmiViewModel2.onPromotionsLoaded is currently called for every successful response, including one that a refresh has overtaken. With the check in place, such a response no longer triggers it, which fits the meaning of the call, because those promotions are never shown. The comment on that field has to say so. I also assume that each getPromotions call delivers its own result; if it handed out one shared result that replays its last value, the new observer could receive old data, so that still has to be checked.

A test should control the order in which responses arrive. It should start a scroll load, refresh, deliver the older page and then the first page, and expect only the first page in the list, the spinner running until that page arrives, and another page request on the next scroll to the end. The same sequence with an older failure should never show the empty state. A refresh during the initial load should list each promotion once. Finally, a plain scroll load without a refresh should still append its page and remove the placeholder.

@@ -4,8 +4,9 @@
  * callback appends results to the shared items list and creates the adapter on the first non-empty
  * page, which also attaches the PaginationScrollListener that requests later pages. The fragment
  * and the listener share isLoadingMore, items and nextPageKey, and a page is requested only while
- * no load is running and a key remains. Pull-to-refresh clears the list and the key and reloads
- * from the first page.
+ * no load is running and a key remains. Pull-to-refresh clears the list and the key, abandons any
+ * load still in flight and reloads from the first page. Each load remembers the loadGeneration it
+ * started in, and a response from an earlier generation is ignored.
  */
 package ir.bratera.app.promotion.fragment
 
@@ -48,7 +49,8 @@
 class PromotionFragment : BaseFragment(), CopyCodeListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Created directly rather than through a ViewModelProvider, so each fragment instance holds
-     * its own copy; it is notified after each successful page and each copied code.
+     * its own copy; it is notified after each successful page that no refresh has superseded, and
+     * after each copied code.
      */
     private val bazarGarmiViewModel2: BazarGarmiViewModel2 = BazarGarmiViewModel2()
     override fun showBottomNavigation() = true
@@ -123,9 +125,16 @@
     }
 
     /**
-     * Cleared only inside removeLoadingItem, and only when an adapter exists.
+     * True while a scroll-triggered load is running. It is cleared once the response has been
+     * handled, and by a refresh, which abandons the load. It does not depend on the placeholder
+     * still being in the list.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * Increased by every refresh. loadPage captures the value when it sends a request, so a
+     * response that arrives after a later refresh can be recognised and ignored.
+     */
+    private var loadGeneration: Int = 0
     private var items = arrayListOf<Any>()
     /**
      * An empty key means there is no further page; it is cleared on refresh and when a page
@@ -202,33 +211,46 @@
     }
 
     /**
-     * A null key requests the first page. The callback always stops the refresh spinner, removes
-     * the loading placeholder and hides the progress bar. A failed load shows the empty state only
-     * when nothing is already listed.
+     * A null key requests the first page. The response is handled only if no refresh has happened
+     * since the request was sent; otherwise it belongs to a list that has been discarded.
      */
     private fun loadPage(key: String?, owner: FragmentActivity) {
+        val generation = loadGeneration
         binding?.emptyStateLayout?.hide()
         viewModel.getPromotions(prefetchThreshold, key).i(owner) { response ->
-            binding?.swipeRefreshLayout?.isRefreshing = false
-            if (!response.isError) {
-                updateNextPageKey(response)
-                bazarGarmiViewModel2.onPromotionsLoaded()
-                // A missing or empty activity list is treated as the end of the data, so the key
-                // is cleared to stop further scroll-triggered requests.
-                if (null != response.data.activities && response.data.activities?.isNotEmpty() == true) {
-                    // The adapter is built from the first non-empty page's list; later pages reach
-                    // it through updateItems.
-                    if (null == adapter) setupRecyclerView(response.data?.activities)
-                    appendItems(response.data.activities!!)
-                } else {
-                    nextPageKey = ""
-                    if (items.isEmpty()) binding?.emptyStateLayout?.show()
-                }
-            } else if (items.isEmpty()) binding?.emptyStateLayout?.show()
-            removeLoadingItem()
-            binding?.progressBar?.hide()
-        }
-
+            // After a refresh, the spinner, the key, the list and the empty state belong to the
+            // newer load, so an older response must not touch any of them.
+            if (generation == loadGeneration) {
+                onPageLoaded(response)
+            }
+        }
+    }
+
+    /**
+     * Always stops the refresh spinner, removes the loading placeholder, clears isLoadingMore and
+     * hides the progress bar. A failed load shows the empty state only when nothing is already
+     * listed.
+     */
+    private fun onPageLoaded(response: ApiResponse<Promotion>) {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        if (!response.isError) {
+            updateNextPageKey(response)
+            bazarGarmiViewModel2.onPromotionsLoaded()
+            // A missing or empty activity list is treated as the end of the data, so the key
+            // is cleared to stop further scroll-triggered requests.
+            if (null != response.data.activities && response.data.activities?.isNotEmpty() == true) {
+                // The adapter is built from the first non-empty page's list; later pages reach
+                // it through updateItems.
+                if (null == adapter) setupRecyclerView(response.data?.activities)
+                appendItems(response.data.activities!!)
+            } else {
+                nextPageKey = ""
+                if (items.isEmpty()) binding?.emptyStateLayout?.show()
+            }
+        } else if (items.isEmpty()) binding?.emptyStateLayout?.show()
+        removeLoadingItem()
+        isLoadingMore = false
+        binding?.progressBar?.hide()
     }
 
     /**
@@ -271,14 +293,13 @@
     /**
      * Acts only when the placeholder is the last element and an adapter exists. After removal,
      * items.size equals the position the placeholder occupied, which is what notifyItemRemoved
-     * receives.
+     * receives. isLoadingMore is not touched here; onPageLoaded and onRefresh clear it.
      */
     private fun removeLoadingItem() {
         if (items.isNotEmpty() && items[items.size - 1] == onLoadingItem) {
             adapter?.let {
                 items.removeAt(items.size - 1)
                 it.notifyItemRemoved(items.size)
-                isLoadingMore = false
             }
         }
     }
@@ -318,10 +339,15 @@
     }
 
     /**
-     * Swaps in a new empty list, hands it to the adapter and clears the key before reloading the
-     * first page; the existing adapter and scroll listener stay in place.
+     * Abandons any load still in flight, swaps in a new empty list, hands it to the adapter and
+     * clears the key before reloading the first page; the existing adapter and scroll listener
+     * stay in place.
      */
     override fun onRefresh() {
+        // Increased before loadPage runs, so that the reload captures the new generation.
+        loadGeneration++
+        // The response of an abandoned load is ignored, so it can no longer clear this flag.
+        isLoadingMore = false
         items = ArrayList()
         adapter?.updateItems(items)
         adapter?.notifyDataSetChanged()
